When the student assignment is still being completed, the academy report header gives up too early. The second read follows the first with no pause, so the three reads cover only half a second of waiting. A single read that throws also fails the whole header, even when another read could have succeeded. The wait should really grow between reads, up to 1.5 seconds in total. One failed read should not lose the header while another read gives a usable assignment. If every read fails, the result is still a failure, and cancellation must still stop the polling at once.

The academy branch of invoke takes its StudentAssignment from getAcademyStudentAssignment, and the report is built from whatever that function returns. The function is therefore the only place that decides how long the header waits for a completed status. It also decides what happens when a read goes wrong. Both decisions are weaker than the header needs.

The first weakness is the delay. The comment promises a growing delay, but the code calls delay(attempt * 500L) after the read, and attempt starts at 0. The pause after the first read is therefore 0 ms, and the pause after the second is 500 ms. The third read returns before it reaches the delay. Two of the three reads happen back to back, and the second can hardly learn anything that the first did not.

Suppose the assignment becomes completed 700 ms after the first read, and ignore the time the reads themselves take. Today the reads happen at 0, 0 and 500 ms, so all three find an unfinished assignment and the third one is returned as it is. If the pause comes before each read instead, the same multiplication gives pauses of 0, 500 and 1000 ms. The reads then happen at 0, 500 and 1500 ms, and the third one finds the completed assignment.

The second weakness is that an exception from getStudentAssignment leaves the loop immediately, and runCatching in invoke turns it into a failed Result. Suppose the first read throws an IOException and the next one would return a completed assignment. Today the caller gets a failure holding that IOException. With the new loop the exception is remembered, the second read runs 500 ms later, and its completed assignment is returned.

The opposite order matters as well. If the first read returns an unfinished assignment and the second throws, the present code discards a perfectly usable StudentAssignment. An unfinished assignment is already an accepted outcome, because the third read is returned whatever its status is. So I keep the last successful read in lastRead and return it when no completed one turns up. The exception is dropped in that case, which is right because the header can still be built.

If all three reads throw, there is nothing to build from, and the function has to throw. I rethrow lastFailure, the most recent exception, because it describes the state at the moment we give up. Today the caller sees the exception of the first read, so a caller that inspects the exception could notice a difference when the reads fail in different ways. The IllegalStateException remains only as a fallback that the compiler needs, since the loop always leaves either a read or a failure behind.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch would record it as a failed read and carry on polling for a caller that has gone away. For the same reason I do not wrap each read in runCatching, although invoke uses that style, because it would swallow cancellation in the same way. A cancelled read ends the polling at once, as it does now, and invoke keeps treating whatever reaches it as before. If the repository uses withTimeout internally, its timeout is also a CancellationException, so such a timeout still ends the polling instead of being retried.

I considered raising the number of reads and leaving the delay formula alone. That would keep the useless immediate second read and add load without fixing the cause. Three reads are enough once they are spread out. The count and the 500 ms step become private constants beside initialAttempt, which stays as it is. The loop then states its limits by name, and the first pause of 0 ms comes naturally from attempt being 0.

The cost is time in the bad cases. An assignment that never completes now holds the header back by 1500 ms of waiting instead of 500 ms, plus the reads themselves. A permanent error, such as an id that does not exist, is now reported after three attempts instead of one. I accept both, because the wait exists to catch the completed status and the upper bound is still short. An assignment that is already completed on the first read returns without any pause, exactly as today.

I replace repeat with a plain for loop, because the loop now assigns two local variables that are read after it, and an ordinary loop makes that flow obvious. The arguments of getStudentAssignment stay the same, including the TEST comparison for isStudyTest, so every attempt asks the same question. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the function straight away.

Several comments become false and have to follow. The file header says that exceptions thrown before Result.success become failures, which no longer holds for a read that is retried. The comment in the academy branch speaks of the last read, which must now be the last one that succeeded. The KDoc gives 500 ms in total and says that a throwing read ends the polling. The signature of invoke does not change, so ExamReportViewModel, which takes this use case as a constructor parameter, needs no adjustment.

Tests should use a fake AcademyRepository with virtual time. They should pin reads at 0, 500 and 1500 ms for an assignment that never completes, and a single read with no delay for one that is completed at once. A throw followed by a completed read must give success, and an unfinished read followed by two throws must return the unfinished one. Three throws must give a failure holding the third exception. A cancellation during a pause must leave the read count where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the report header (title, subject, next-assignment state and points) for a problem set. A
  * school exam reads its track once. An academy assignment reads the academy id, polls the student
- * assignment, then loads the assignment content and the next-assignment state. Because runCatching
- * is inline, each return Result.success leaves invoke directly, and exceptions thrown before that
- * point become failures.
+ * assignment, then loads the assignment content and the next-assignment state. A failed read of the
+ * student assignment is retried while polling. Because runCatching is inline, each return
+ * Result.success leaves invoke directly, and exceptions that reach invoke before that point become
+ * failures.
  */
 package com.tortario.qanda.domain.problemsolving.usecase
 
@@ -15,6 +16,7 @@
 import com.tortario.qanda.domain.schoolexam.model.ReportTitleInfo
 import com.tortario.qanda.domain.schoolexam.model.SubjectCode
 import com.tortario.qanda.domain.schoolexam.repository.SchoolExamRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class GetReportTitleInfoUseCase(
@@ -25,6 +27,12 @@
 
     companion object {
         const val initialAttempt = 0
+
+        // Upper bound on the reads of the student assignment for one report.
+        private const val MAX_ASSIGNMENT_READS = 3
+
+        // Each pause between two reads is this much longer than the one before.
+        private const val READ_DELAY_STEP_MILLIS = 500L
     }
 
     suspend operator fun invoke(
@@ -33,8 +41,8 @@
         when (content) {
             is ProblemContent.AcademyAssignment -> {
                 val academyId = academyRepository.getAcademyId()
-                // Waits for the assignment to reach a completed status, or takes the last read,
-                // before the report is built from it.
+                // Waits for the assignment to reach a completed status, or takes the last read
+                // that succeeded, before the report is built from it.
                 val studentAssignment = getAcademyStudentAssignment(academyId, content)
                 // The content is looked up by the assignmentId taken from the polled student
                 // assignment, not by an id carried in the content argument.
@@ -75,32 +83,43 @@
     }
 
     /**
-     * Makes three reads at most, with 500 ms of waiting in total in the worst case. A read that
-     * throws ends the polling at once, and invoke turns the exception into a failure.
+     * Makes three reads at most, with 1500 ms of waiting in total in the worst case. A read that
+     * throws an exception uses up one of the three, and the polling goes on. If no read finds a
+     * completed assignment, the last successful read is returned. Only if every read fails is the
+     * last exception thrown, and invoke turns it into a failure. Cancellation ends the polling at
+     * once.
      */
     private suspend fun getAcademyStudentAssignment(
         academyId: Int,
         assignment: ProblemContent.AcademyAssignment
     ): StudentAssignment {
-        // Polls up to three times with a growing delay until the assignment is completed
-        repeat(3) { attempt ->
-            val studentAssignment = academyRepository.getStudentAssignment(
-                academyId = academyId,
-                problemSolvingLogId = assignment.studentAssignmentId,
-                isStudyTest = assignment.assignmentType == ProblemContent.AcademyAssignment.AssignmentType.TEST
-            )
+        var lastRead: StudentAssignment? = null
+        var lastFailure: Exception? = null
 
-            // The TEST check decides isStudyTest on every read, so all three reads use the same
-            // flag.
-            if (studentAssignment.status.isCompleted) return studentAssignment
+        // Polls with a growing delay until the assignment is completed
+        for (attempt in 0 until MAX_ASSIGNMENT_READS) {
+            // Waits 0, 500 and 1000 ms before the first, second and third reads.
+            delay(attempt * READ_DELAY_STEP_MILLIS)
 
-            // The third read is returned as it is, with no delay.
-            if (attempt >= 2) return studentAssignment
+            try {
+                // The TEST check decides isStudyTest on every read, so all reads use the same flag.
+                val studentAssignment = academyRepository.getStudentAssignment(
+                    academyId = academyId,
+                    problemSolvingLogId = assignment.studentAssignmentId,
+                    isStudyTest = assignment.assignmentType == ProblemContent.AcademyAssignment.AssignmentType.TEST
+                )
+                if (studentAssignment.status.isCompleted) return studentAssignment
+                lastRead = studentAssignment
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger another read.
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
 
-            // Waits 0 and 500 ms after the first and second reads.
-            delay(attempt * 500L)
-        }
-        // Not reached, since the third read always returns; invoke would turn this into a failure.
-        throw IllegalStateException("getAcademyStudentAssignment failed")
+        // An unfinished assignment still gives a report, so this throws only if every read failed.
+        return lastRead
+            ?: throw (lastFailure ?: IllegalStateException("getAcademyStudentAssignment failed"))
     }
 }
